Tapping a column cover casts the adapter's context straight to AppCompatActivity. If the adapter is given anything else, such as a themed wrapper around the activity or the application context, the first tap crashes with a ClassCastException.

A second problem: a quick second tap on a different cover, made while the screen is already closing, replaces the column the user actually picked.

Taps should find the hosting activity even when it sits behind context wrappers. Taps should be ignored when no activity can be found or the screen is already finishing. The result for a normal single tap must stay exactly as it is.

Today the click listener set up in bindItemView does one thing before building the result. It casts the stored context to AppCompatActivity. Then it puts the column id and name into an Intent under "ID" and "NAME", calls setResult with code 1 and calls finish. The comment beside the cast already admits that a non-activity context ends in a ClassCastException. Nothing checks for that. The failure only shows up when a user taps, not when the adapter is built, which makes it easy to miss.

The only construction I know of passes mContext from the adapter that lists column types. That is probably the activity itself, but it does not have to be. The context of a view, or of a dialog or a themed layout, is often a ContextThemeWrapper whose base context is the activity. Passing such a context would be natural for any caller. The cast rejects it, even though the activity we need is one getBaseContext call away.

I also see a second edge case in the same listener. finish does not stop the activity at once, so the RecyclerView still takes touches for a short while. Suppose the user taps cover A and then, before the screen is gone, taps cover B. The second onClick runs setResult(1, intent) again with B's id and name. That overwrites A, and the previous screen receives a column the user did not mean to pick. isFinishing is true from the moment finish has been called, so it is exactly the signal for ignoring later taps.

The class comment suggests one fix: make the constructor demand an AppCompatActivity. I am not doing that. It would change the constructor's signature, and the caller that passes a plain Context would no longer compile. Checking eagerly in the constructor and throwing there would break any screen that currently works but whose context happens to be a wrapper. The friendlier answer is to resolve the activity from whatever context is given, at the moment it is needed.

So I add a small private static helper that starts at the given context and walks down through ContextWrapper layers. At each step, if the current context is an AppCompatActivity, it returns it. If the context is not a ContextWrapper at all, the chain has ended and it returns null. Otherwise it moves to getBaseContext. AppCompatActivity is itself a ContextWrapper, so the activity check has to come before the wrapper check, and it does. An Application is a ContextWrapper whose base is not an activity, so the walk ends on that base and returns null. Checked this way, an application context yields null rather than a crash. I also stop if a wrapper reports itself as its own base. That is unusual, but without the check it would spin forever inside a click handler.

In the listener, the cast becomes a call to the helper. If the result is null, or the activity is already finishing, the listener returns without touching the result. Otherwise it builds the same Intent with the same extras and the same result code 1, then finishes. A caller that passes the activity directly therefore sees no difference at all on a single tap.

Two examples with concrete values. First, the context is a ContextThemeWrapper whose base is the choosing activity, and the user taps a column with id 7 named "Travel". Today the cast throws ClassCastException and the app crashes. With the change, the helper returns the activity after one step. The result Intent carries ID 7 and NAME "Travel" with code 1, and the activity finishes.

Second, the context is the activity, and the user taps id 7 and then id 9 in quick succession. Today both taps reach setResult and the caller receives ID 9. With the change, the second tap sees isFinishing() return true and does nothing, so the caller receives ID 7.

Ignoring a tap when no activity is found is a choice. The alternative would be to keep throwing with a clearer message. But the adapter cannot return a result without an activity, and crashing on a user gesture helps nobody. A dead tap on a misconfigured screen is the lesser harm, and the class comment will state the requirement plainly.

Other parts have to follow. The import for ContextWrapper is needed. The class comment has to say that the context may be the activity or a wrapper around it, and that taps are ignored when no activity is found or the activity is finishing. The field comment on context says it is "cast" to the activity, and should now say it is unwrapped to one. The inline comment about ClassCastException becomes false and has to go. Glide.with(context) stays as it is, because its behaviour with a wrapper context is a separate matter from returning the result.

A test should pin down several cases. Binding with a ContextThemeWrapper around a mocked or Robolectric AppCompatActivity and clicking the cover should set result 1 with the expected extras and finish the activity. Binding with an application context and clicking should neither throw nor set a result. A second click after the first should leave the first column's extras in place. A direct activity context should behave exactly as before.

@@ -3,11 +3,13 @@
  * column to the calling screen. onCreateViewHolder and onBindViewHolder forward to createItemView
  * and bindItemView, which inflate the item layout and load the cover with Glide. The list is kept
  * by reference from the constructor, and the context given there must be the AppCompatActivity
- * that is to be finished.
+ * that is to be finished, or a ContextWrapper around it. A tap made when no such activity can be
+ * found, or after the activity has begun finishing, is ignored.
  */
 package com.talviren.ixnetix.publish.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,8 @@
      */
     private List<ForumColumnDto> columns;
     /**
-     * Used both as the Glide context and, on a tap, cast to the activity that returns the result.
+     * Used both as the Glide context and, on a tap, unwrapped to the activity that returns the
+     * result.
      */
     private Context context;
 
@@ -56,10 +59,14 @@
             @Override
             public void onClick(View view) {
                 //把所选栏目返回给上一个界面并关闭
-                AppCompatActivity activity = (AppCompatActivity) context;
+                AppCompatActivity activity = findHostActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    // No activity to hand the column back to, or an earlier tap already closed
+                    // the screen; a second result here would overwrite the column first chosen.
+                    return;
+                }
                 // Hands back the chosen column under the extras ID and NAME with result code 1,
-                // then closes the activity; the cast above throws ClassCastException if the
-                // context is not an AppCompatActivity.
+                // then closes the activity.
                 Intent intent = new Intent();
                 intent.putExtra("ID", column.getColumnId());
                 intent.putExtra("NAME", column.getName());
@@ -70,6 +77,29 @@
 
         });
 
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers to the AppCompatActivity
+     * underneath, or returns null when the chain ends without one.
+     */
+    private static AppCompatActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
